FeatureSettings carries a target frame-rate range and a flag saying whether that range is strict, but it never says what either one means. Any code that checks whether a camera's frame-rate range satisfies these settings, or picks one range from a list the device offers, has to invent its own rule. Those rules can drift, for example on whether strict means "equal" or whether touching ranges count. The settings should answer these questions themselves. They should say whether a candidate range or a fixed frame rate is acceptable, and which candidate from a list is preferred.

Today the class is a pure value holder. The `targetFpsRange` and `isStrictFpsRequired` fields sit next to each other as bare declarations. The only places they are used are the constructor, the copy helper `a`, `equals`, `hashCode` and `toString`. Nothing in the class interprets the strictness flag. It is carried, compared and printed, and every consumer has to decide for itself what "strict" changes. That is the gap. The pair only matters when someone tests a real frame-rate range against it, and that test is not written down anywhere in the type that owns the data.

The meaning I want to fix is small. With `isStrictFpsRequired` set, a candidate range must be the same range as `targetFpsRange`. Without it, the candidate only has to share at least one frame rate with the target. The strict test should be exactly the one `equals` already applies to the FPS ranges, which is `ox3.o(this.targetFpsRange, that.targetFpsRange)`. Then "strictly acceptable" and "equal settings" can never disagree about what counts as the same range. I don't want to switch to `Range.equals` or to comparing bounds by hand. `equals` deliberately goes through `ox3.o`, probably for good reason, and a second notion of range equality inside one class would be a trap.

For the non-strict case I need an overlap test on the raw `Range` type. The field is declared raw, so `getLower()` and `getUpper()` come back as raw `Comparable`. I compare with `compareTo`: the ranges overlap when the target's lower bound is at most the candidate's upper bound and the candidate's lower bound is at most the target's upper bound. Both comparisons use `<= 0`, so ranges that meet at a single end point count as overlapping. That matches the closed bounds of `android.util.Range`. The raw calls produce unchecked warnings, so the small private helper carries `@SuppressWarnings("unchecked")`. I keep the helper static and private, because it is a detail of the matching rule and not part of the contract.

Choosing among several candidates is the second half of the job, and it needs a stated preference. In strict mode the first candidate equal to the target wins, since all acceptable candidates are equivalent by definition. In non-strict mode I prefer a candidate that fully contains the target, using `Range.contains(Range)`, because the capture can then run anywhere in the requested range. Only if no candidate contains it do I fall back to the first one that merely overlaps. Scanning in iteration order and remembering the first overlapping candidate keeps this a single pass, and it makes the result deterministic for a given list order. If nothing is acceptable, or the iterable is null or empty, the method returns null instead of throwing. "No matching range" is an ordinary outcome when probing device capabilities.

The parameter type of the selector matters. Frame-rate ranges on the platform are typed as `Range<Integer>`, and a `List<Range<Integer>>` is not an `Iterable<Range>`, because generics are invariant. I declare the parameter as `Iterable<? extends Range>` so that such lists can be passed straight in without copying or casting.

A fixed frame rate is the third question worth answering, because some modes run at one rate rather than a span. I don't write a separate rule. I express it as the degenerate range `Range.create(fps, fps)` and pass it to the same range check. In non-strict mode that reduces to "the target contains this rate", and in strict mode to "the target is exactly this single rate". So the three entry points share one rule and cannot drift apart.

To make this concrete, take a target of [24, 30] with `isStrictFpsRequired` false and the candidate [30, 60]. Today the class has no answer, and a caller decides on its own. With the new lines the overlap test compares 24 against 60 and 30 against 30, both `<= 0`, so the candidate is acceptable. Now pass the list [[30, 60], [15, 30]] to the selector. The first entry is acceptable but does not contain [24, 30], because its lower bound 30 is above 24, so it is only remembered. The second entry contains [24, 30] and is returned. With the same list and `isStrictFpsRequired` true, neither entry is equal to [24, 30], provided `ox3.o` behaves as the range equality that `equals` relies on (probably, but it still has to be checked). The result is null.

For the fixed-rate check, take the same target [24, 30] and a frame rate of 30. Non-strict, the degenerate range [30, 30] touches the target's upper end and is accepted. Strict, [30, 30] is not the same range as [24, 30], so it is rejected. A target of [30, 30] with strict set accepts 30 and nothing else.

Null handling needs to be explicit without turning into a guard exercise. A null candidate is simply not acceptable, and null entries in the selector's list are skipped as a side effect of that. I do not add handling for a null `targetFpsRange`. `hashCode` already dereferences it and its comment already says it must be non-null, so a null target is outside the class's contract, and the overlap helper would fail on it just as hashing does. In strict mode the outcome for a null target depends on `ox3.o`, which I leave alone.

Documentation has to move with the behaviour. The class comment should say that the frame-rate pair is now interpreted here and name the two public matching methods, because callers have to call them by name. The two fields get doc comments that state the rule, so someone reading the declaration knows what strictness does. The comment in `equals` about `ox3.o` should say that strict matching uses the same test. The doc on `a` deserves one extra sentence. The copy keeps the original `isStrictFpsRequired` even when it takes a new range, so matching on the copy applies the old strictness to the new range. That is easy to miss when the mask decides which range survives.

Nothing existing changes. The constructor signature, the copy helper's parameters and its mask behaviour, `equals`, `hashCode` and `toString` all stay as they are. The new methods only read final fields, so immutability holds. No code in the program calls into this class in a way the new members could disturb, and the stored field set, and therefore the string form, is untouched.

I considered putting the matching rule into `ox3` or into a standalone range utility next to it. A generic range helper cannot know about `isStrictFpsRequired`, though, and the whole point is that the flag and its interpretation live in one place. I also considered making the selector rank overlapping candidates by the width of the overlap. That would require numeric bounds and casts to `Integer`, and it would break the raw-`Comparable` neutrality the rest of the class keeps. "Contains first, else first overlap" gives a clear answer using only `compareTo` and `contains`.

A test should pin several things. Touching end points count as overlap. Disjoint ranges such as [15, 23] against [24, 30] are rejected. Strict mode rejects a range that merely contains the target. Null candidates, null lists and empty lists give false or null as documented. The selector prefers a containing candidate that appears after an overlapping one. In strict mode it returns the first equal candidate even when a containing one comes earlier. The fixed-rate check should be tested at both ends of the target and just outside them. One more case covers a copy made by `a` with mask 0: it takes the new range and keeps the old strictness.

@@ -3,7 +3,9 @@
  * frame-rate choices. It has value-based equality, hashing and a readable string form. The static
  * helper a builds a modified copy, so callers change a setting by making a new object instead of
  * mutating one. equals and hashCode walk the fields in the same order, so equal objects hash
- * equally.
+ * equally. The frame-rate pair (targetFpsRange and isStrictFpsRequired) is also interpreted here:
+ * acceptsFpsRange and acceptsFrameRate tell whether a candidate honours it, and selectFpsRange
+ * picks the preferred candidate from a list, so every caller applies the same matching rule.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 
   public final fo7 videoStabilization;
 
+  /**
+   * The frame-rate range the capture should run at. How closely a candidate range has to match it
+   * depends on isStrictFpsRequired; see acceptsFpsRange.
+   */
   public final Range targetFpsRange;
 
+  /**
+   * When true, only a candidate range equal to targetFpsRange is acceptable. When false, any
+   * candidate range sharing at least one frame rate with targetFpsRange is acceptable.
+   */
   public final boolean isStrictFpsRequired;
 
   public final boolean isHighSpeedOn;
@@ -59,8 +69,34 @@
   }
 
   /**
+   * Returns whether the candidate frame-rate range honours the frame-rate choice of these
+   * settings. A null candidate is never acceptable. With isStrictFpsRequired set the candidate
+   * must equal targetFpsRange under the same test that equals uses; otherwise it only has to
+   * overlap targetFpsRange, and ranges that touch at a single end point count as overlapping.
+   */
+  public boolean acceptsFpsRange(Range candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (isStrictFpsRequired) {
+      return ox3.o(targetFpsRange, candidate);
+    }
+    return overlaps(targetFpsRange, candidate);
+  }
+
+  /**
+   * Returns whether running at the single fixed frame rate fps honours these settings. The rate
+   * is treated as the range [fps, fps], so strict settings accept it only when targetFpsRange is
+   * exactly that range, and other settings accept it when targetFpsRange contains it.
+   */
+  public boolean acceptsFrameRate(int fps) {
+    return acceptsFpsRange(Range.create(fps, fps));
+  }
+
+  /**
    * Copies the settings with a new requiresFeatureComboQuery value; the target FPS range is
-   * replaced too unless bit 0x100 of the mask is set.
+   * replaced too unless bit 0x100 of the mask is set. isStrictFpsRequired is carried over, so
+   * acceptsFpsRange on the copy applies the original strictness to whichever range it ends up with.
    */
   public static FeatureSettings a(
       FeatureSettings settings, boolean requiresFeatureComboQuery, Range range, int mask) {
@@ -90,6 +126,33 @@
         isStrictFpsRequired);
   }
 
+  /**
+   * Picks the candidate range that best honours the frame-rate choice of these settings, or
+   * returns null when none is acceptable. Candidates are scanned in iteration order and null
+   * entries are skipped. With isStrictFpsRequired set, the first candidate equal to
+   * targetFpsRange wins. Otherwise a candidate that fully contains targetFpsRange is preferred,
+   * and the first one merely overlapping it is used only when no candidate contains it.
+   */
+  @SuppressWarnings("unchecked")
+  public Range selectFpsRange(Iterable<? extends Range> candidates) {
+    if (candidates == null) {
+      return null;
+    }
+    Range firstOverlapping = null;
+    for (Range candidate : candidates) {
+      if (!acceptsFpsRange(candidate)) {
+        continue;
+      }
+      if (isStrictFpsRequired || candidate.contains(targetFpsRange)) {
+        return candidate;
+      }
+      if (firstOverlapping == null) {
+        firstOverlapping = candidate;
+      }
+    }
+    return firstOverlapping;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -108,7 +171,9 @@
     if (this.isHighSpeedOn != that.isHighSpeedOn) return false;
     if (this.isFeatureComboInvocation != that.isFeatureComboInvocation) return false;
     if (this.requiresFeatureComboQuery != that.requiresFeatureComboQuery) return false;
-    // Equality of the FPS ranges is decided by ox3.o rather than by a reference comparison.
+    // Equality of the FPS ranges is decided by ox3.o rather than by a reference comparison. The
+    // strict branch of acceptsFpsRange uses the same test, so a strict match and equal settings
+    // agree on what counts as the same range.
     if (!ox3.o(this.targetFpsRange, that.targetFpsRange)) return false;
     if (this.isStrictFpsRequired != that.isStrictFpsRequired) return false;
     return true;
@@ -142,4 +207,11 @@
         + ", requiresFeatureComboQuery=" + requiresFeatureComboQuery + ", targetFpsRange="
         + targetFpsRange + ", isStrictFpsRequired=" + isStrictFpsRequired + ")";
   }
+
+  /** Returns whether the two ranges share at least one value; touching end points count. */
+  @SuppressWarnings("unchecked")
+  private static boolean overlaps(Range first, Range second) {
+    return first.getLower().compareTo(second.getUpper()) <= 0
+        && second.getLower().compareTo(first.getUpper()) <= 0;
+  }
 }
